An icon cell decides from its column count alone whether it draws its own badge: with two columns it does, with any other number it clears the badge and expects a decoration to draw it. A three- or four-column list without that decoration therefore shows no badges, and a two-column list that has one risks two. Let the owner of a cell say who draws the badge, with today's rule as the default. A cell that goes back to drawing its own badge should also regain the spacing its layout gave the badge holder, which is currently lost for good.

The badge decision in bindInfo hangs on one comparison, spanCount == 2. When it holds, the cell looks at numRedDot and the tag and fills its own badge. When it does not, the cell sets its badge number to 0 and strips the padding and margins from flRedPoint so that the icon sits flush. The comment above the comparison explains why: in BXIconInfoLayout the two-icon row has no badge decoration, while grid cells leave their badges to BXIconBadgeDecoration.

That makes the column count stand in for a different fact, namely whether somebody else draws the badge. The two agree inside BXIconInfoLayout, but nothing about a column count guarantees it elsewhere. An owner that lays out three columns without the decoration gets cells that erase their own badge, and an owner that puts a decoration on a two-column list gets a cell that draws one as well. Neither has a way to say so, short of passing a false column count.

Passing a false count is a poor workaround. The number is meant to describe the layout, and any later use of it in this class would inherit the lie. I prefer to keep the column count honest and give the owner a separate setting for the badge.

The setting needs three states rather than two. A boolean that forces the cell's badge on would solve the grid without a decoration but not the two-column list with one, and a boolean for both directions would leave no room for the present rule. So I use a small enum, BadgeSource, with BY_SPAN for the existing rule, CELL for a badge the cell always draws, and OWNER for one it never draws. BY_SPAN is the initial value, so a caller that never touches the setting gets the same badge decision as now.

This matters for BXIconAdapter, which sets the style and then the span count, falling back to 4 when its own count is not positive. It knows nothing of the new setting and does not have to. Its cells stay on BY_SPAN, and isBadgeDrawnByCell then returns exactly spanCount == 2.

Take a cell with four columns and a numRedDot of 5. Under the present lines the comparison fails, the badge number becomes 0, and the 5 is never looked at by the cell. With BY_SPAN that remains the outcome. With CELL, isBadgeDrawnByCell returns true, the first branch runs, and the 5 passes the test for a number that is neither null nor zero. With two columns and OWNER the reverse happens: the cell clears its badge and leaves the 5 to whatever the owner draws.

Making the decision switchable exposes a second weakness, in the spacing. The branch that clears the badge zeroes the padding of flRedPoint and the margins in its layout params, and the values from the layout are kept nowhere. A view that is bound once that way and later bound to draw its own badge would show the badge on a holder without its room. This can already happen when the same view goes from four columns to two, and with a setting that an owner can flip it becomes easier to reach.

Suppose the holder starts with a padding of 6 pixels on every side. Bound with four columns it goes to 0, and bound afterwards with two columns it stays at 0 today, because the first branch never touches the padding. With the change, the four-column bind stores 6 on every side before zeroing, and the two-column bind puts 6 back. This is the one difference a caller on the default setting can notice, and it is a wanted one: the cell ends up looking as it would had it never been used in a grid.

I store the spacing at the moment of the first clearing instead of reading it in onFinishInflate. By that point the current code already casts the layout params to LinearLayout.LayoutParams, so reading margins there rests on no new assumption, whereas the same cast during inflation would run for cells that never need it. It also means a cell that only ever draws its own badge is left completely alone, since restoreBadgeHolderSpacing returns at once while nothing has been stored.

The order and repetition of binds need some care. Grid cells are bound again and again, and a second clearing that stored the spacing afresh would store zeros and lose the real values. So the values are taken only while holderPadding is null, while the zeroing itself still happens on every such bind, as it does now. Restoring sets both Rects back to null, so that a later clearing takes the restored values again and the cell can go back and forth any number of times.

Restoring margins has one trap of its own. Calling setMargins on layout params changes the fields but asks for no layout pass, and setPadding only asks for one when the padding really changes. A holder with margins but no padding could keep its old position, so I hand the params back through setLayoutParams, which does request a layout. I leave the clearing path without that call, since it works that way today and is not what needs fixing.

The setter behaves like its neighbour setBXIconStyle: it stores the value and the next bind applies it. Rebinding from inside the setter would need the data item and would make the order of the setters matter. The consequence is that the value stays with a view between binds, so an owner whose cells need different answers must set it before every bind, as is already done for the style and the column count.

A test should pin the default first: the cell's badge filled with two columns, cleared with one, three, four and five. Then CELL with four columns and OWNER with two should each overturn that. For the spacing, I would give the holder uneven padding and margins, bind it twice as a grid cell and once as a cell with its own badge, and check that all eight values return. The double bind is the important part, as it catches a version that stores zeros. A final round through both states should give the same values again.

@@ -1,11 +1,14 @@
 /*
  * A single icon cell that shows an image, a title and, in some cases, its own badge, styled by
- * BXIconStyle and a column count that the owning adapter sets before each bind. onFinishInflate
- * binds the child views and creates the badge, so it must run before onAttachData calls bindInfo.
+ * BXIconStyle and a column count that the owning adapter sets before each bind. The column count
+ * also decides whether the cell draws that badge, unless the owner settles it with setBadgeSource.
+ * onFinishInflate binds the child views and creates the badge, so it must run before onAttachData
+ * calls bindInfo.
  */
 package net.evveria.base.widget.icon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
 public class BXIconInfoView extends ListItem<BXIconInfo> {
 
+    /**
+     * Who draws the badge of a cell: BY_SPAN leaves it to the cell in a two-column row and to the
+     * owner otherwise; CELL and OWNER settle it whatever the column count.
+     */
+    public enum BadgeSource {
+        BY_SPAN, CELL, OWNER
+    }
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.fl_red_point)
@@ -49,6 +60,13 @@
      */
     private Badge badgeView;
     private BXIconStyle iconStyle = BXIconStyle.LIGHT;
+    private BadgeSource badgeSource = BadgeSource.BY_SPAN;
+    /**
+     * Padding and margins that flRedPoint had before they were zeroed; both are null while it
+     * still has them.
+     */
+    private Rect holderPadding;
+    private Rect holderMargins;
 
     public BXIconInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +88,10 @@
         boolean visibleRedDotTag = BXIconUtils.isRedDotTagVisible(bxIconInfo);
         Integer numRedDot = bxIconInfo.getNumRedDot();
         // In BXIconInfoLayout, span 2 is used only by the two-icon row, which has no badge
-        // decoration, so this view draws its own badge. Grid cells get 1, 3, 4 or 5 columns, and
-        // BXIconBadgeDecoration draws their badges.
-        if (spanCount == 2) {
+        // decoration, so by default this view draws its own badge there. Grid cells get 1, 3, 4 or
+        // 5 columns, and BXIconBadgeDecoration draws their badges. setBadgeSource overrides this.
+        if (isBadgeDrawnByCell()) {
+            restoreBadgeHolderSpacing();
             if (numRedDot != null && numRedDot != 0) {
                 // A nonzero number takes priority over the text tag, the same order the decoration
                 // uses.
@@ -83,13 +102,10 @@
                 badgeView.setBadgeNumber(0);
             }
         } else {
-            // Grid cells clear their own badge and zero the badge holder's padding and margins so
-            // the icon sits flush.
+            // Cells whose badge is drawn by the owner clear their own and zero the badge holder's
+            // padding and margins so the icon sits flush.
             badgeView.setBadgeNumber(0);
-
-            flRedPoint.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flRedPoint.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            clearBadgeHolderSpacing();
         }
         ImageLoader2.getInstance().display(getContext(), bxIconInfo.getIconUrl(), ivIcon, WYImageOptions.OPTION_ENTRANCE_ICON);
         tvName.setText(bxIconInfo.getTitle());
@@ -108,6 +124,47 @@
         badgeView = new WyBadgeView(getContext()).bindTarget(flRedPoint);
     }
 
+    private boolean isBadgeDrawnByCell() {
+        if (badgeSource == BadgeSource.BY_SPAN) {
+            return spanCount == 2;
+        }
+        return badgeSource == BadgeSource.CELL;
+    }
+
+    private void clearBadgeHolderSpacing() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flRedPoint.getLayoutParams();
+        if (holderPadding == null) {
+            // Saved only on the first clearing; a repeated one would save zeros.
+            holderPadding = new Rect(flRedPoint.getPaddingLeft(), flRedPoint.getPaddingTop(),
+                    flRedPoint.getPaddingRight(), flRedPoint.getPaddingBottom());
+            holderMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        flRedPoint.setPadding(0, 0, 0, 0);
+        lp.setMargins(0, 0, 0, 0);
+    }
+
+    private void restoreBadgeHolderSpacing() {
+        if (holderPadding == null) {
+            return;
+        }
+        flRedPoint.setPadding(holderPadding.left, holderPadding.top,
+                holderPadding.right, holderPadding.bottom);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flRedPoint.getLayoutParams();
+        lp.setMargins(holderMargins.left, holderMargins.top,
+                holderMargins.right, holderMargins.bottom);
+        // setMargins alone does not request a layout pass.
+        flRedPoint.setLayoutParams(lp);
+        holderPadding = null;
+        holderMargins = null;
+    }
+
+    /**
+     * Sets who draws the badge. Like the style and the column count, it applies from the next bind.
+     */
+    public void setBadgeSource(BadgeSource badgeSource) {
+        this.badgeSource = badgeSource;
+    }
+
     public void setBXIconStyle(BXIconStyle iconStyle) {
         this.iconStyle = iconStyle;
     }
